Banner impressions on the podcast home screen do not match what readers see. The limit counts sent events instead of banners, so swiping back to an earlier banner reports it twice and can use up the allowance before a later banner is reported. Impressions also go out when the screen is in the background or the header is out of view, and the banner in view on returning to the screen is not reported. Each banner should be reported at most once per visit, only while it is really on screen, including right after a return. Nothing else about the header should change.

The impression logic in `ListenFragment` rests on one integer. `eventCounter` goes up by one after each successful `sendEvent`, and the page-change listener sends for any position from 1 to `bannerList.size` as long as `eventCounter <= bannerList.size - 1`. That bounds the number of events per visit, but it says nothing about which banners those events belong to. The analytics event is labelled with the banner id, so the identity of the banner is exactly what matters.

Three banners with ids 11, 12 and 13 show the problem. Setup sends 11 at once and the counter becomes 1. The reader swipes to 12, the check is 1 <= 2, and the counter becomes 2. The reader swipes back to 11, the check is 2 <= 2, so 11 is sent a second time and the counter becomes 3. When the pager then reaches 13, the check is 3 <= 2 and nothing goes out. The report says two views of 11 and none of 13, although all three banners were shown.

There are two further mismatches in the same code. The first impression is sent from the network callback as soon as the list arrives, and the only guard there is `isAdded`. A fragment stays added while its activity is in the background, so a slow response can report a banner that nobody is looking at. The listener does not look at visibility either, so auto-scroll keeps producing impressions while the header is scrolled off the top of the page. The header probably scrolls together with the podcast list, which the layout should confirm.

The opposite error occurs on return. `onStart` resets the counter, but nothing sends an impression for the banner that is already in front of the reader. It has to wait until the pager selects that position again. With a single banner there may be no further selection at all, so a second visit probably reports nothing.

I therefore want two pieces of state instead of a cap. `seenBannerIds` holds the ids already reported in this visit, and `currentBanner` holds the banner the pager last selected. A single function, `recordVisibleBanner`, combines them: it returns if there is no current banner, if its id is already in the set, or if the header is not on screen, and otherwise it calls `sendBannerImpression`. Because that function can be called repeatedly without sending a banner twice, I can call it from every event that might make a banner visible.

With the same three banners, setup leads to 11 being sent and the set holds 11. Selecting 12 sends it. Going back to 11 finds the id in the set and sends nothing. Selecting 13 sends it, because no count stands in the way. The total is still at most one event per distinct banner id, so the volume per visit does not exceed what the old limit allowed.

I considered keeping the counter and only adding a check that the same banner is not sent twice in a row. That fails for the sequence above, where another banner lies between the two views of 11. I also considered storing pager positions in the set, but the event is keyed by id, and ids stay meaningful if the list is fetched again. Storing `banner.id.toString()` uses the same text that goes into the event label.

For visibility I use `isResumed`, `isShown` and `getGlobalVisibleRect` on the pager, and I require at least half of its height to be visible. For a pager 400 pixels high, 150 visible pixels give 300 >= 400, which is false, so nothing is sent; 200 visible pixels give 400 >= 400, which is true. Half is a judgement call, but a sliver of the banner at the top edge should not count as a view. A pager with height 0 has not been laid out and never counts, which needs its own check because zero would otherwise pass the comparison.

A banner can also become visible without any page selection, when the reader scrolls back up to the header. A `ViewTreeObserver.OnScrollChangedListener` covers that. I register it in `onResume` and remove it in `onPause`, next to the auto-scroll calls, so it exists only while impressions are possible and does not outlive the view. It fires often, so `recordVisibleBanner` checks the set first and measures the view only for a banner that has not been reported yet.

Two checks have to wait for the view. Right after the adapter is attached the pager may not have its final size, and during `onResume` the window may not be visible again yet. In both cases I post the call to the pager. `onStart` clears the set before `onResume` runs, so a return from another screen reports the banner in view once. A pause and resume without a stop does not clear the set, so it does not produce a second report within the same visit.

Positions outside 1 to `bannerList.size` keep their present treatment and send nothing, and they leave `currentBanner` unchanged. That is also why I set `currentBanner` to `bannerList[0]` explicitly during setup instead of deriving it from the pager's position: the first banner needs no selection event to be known. When the view is recreated, the field must go back to null before the banners are fetched again. Otherwise a resume could report a banner from the old view while the new pager is still empty.

The setup steps now have an order that matters: the current banner, the page listener, the margin or tablet padding, and finally the posted check. They are buried deep inside the response callback, behind a second `isNotEmpty` test that can never be false at that point. I move them into `showBanners`, which is called only for a non-empty list. The slider event, the indicator count, its visibility and the 10 dp margin for a single banner all stay as they are.

Other code limits what I rename. `IndicatorPageListener` takes the fragment in its constructor, and its own `onPageSelected` is empty, so impressions on page selection depend only on the listener registered here. `eventCounter` and `sendBannerImpression` are internal, so I keep both with their present types and signature. The counter still counts successful sends, but it no longer decides anything. A failed send still adds nothing to the counter or to the set, so that banner can be tried again at the next selection or scroll.

A test should pin down the 11, 12, 11, 13 sequence and expect exactly one event for each id. It should cover a response that arrives while the fragment is stopped, which must send nothing until resume, and a single banner across two visits, which must send one event per visit. Further cases are a header scrolled out of view during several page changes and then scrolled back, where only the banner selected at that moment is reported, and a `sendEvent` that throws once and succeeds on the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows the podcast home screen: a banner carousel on top and a list of podcast modules below,
  * both filled by asynchronous service calls started in onViewCreated. bannerInit keeps only
- * banners whose types include 5, sets up the looping pager and its indicator, and caps banner
- * impressions at the number of banners until onStart resets eventCounter. getPodcasts builds a
+ * banners whose types include 5 and hands them to showBanners, which sets up the looping pager and
+ * its indicator. A banner impression is sent once per banner and visit, and only while the header
+ * is on screen; onStart begins a new visit. getPodcasts builds a
  * PodcastModuleAdapter that reports clicks back through the listener interfaces this class
  * implements, which open detail screens, start playback or add an episode to the user library.
  * Each network callback first checks isAdded, so responses arriving after the fragment is detached
@@ -11,11 +12,13 @@
 package com.meltemex.dergilik.fragments.bottomnavbar
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.meltemex.dergilik.DergilikApplication
@@ -80,10 +83,25 @@
      */
     internal lateinit var bannerList: ArrayList<Banner>
     /**
-     * Impressions sent since the last onStart, compared with bannerList.size to stop further
-     * impressions.
+     * Impressions sent since the last onStart; seenBannerIds, not this count, decides whether
+     * another one is sent.
      */
     internal var eventCounter = 0
+    /**
+     * Ids of the banners reported since the last onStart, so each banner counts once per visit
+     * however often the pager returns to it.
+     */
+    private val seenBannerIds = HashSet<String>()
+    /**
+     * Banner the pager last selected; null until banners are set up for the current view.
+     */
+    private var currentBanner: Banner? = null
+    /**
+     * Registered only while resumed; catches the header being scrolled back into view without a
+     * page change.
+     */
+    private val headerScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { recordVisibleBanner() }
 
     /**
      * Shows the progress dialog, asks the service to add the episode, and dismisses the dialog on
@@ -142,47 +160,7 @@
                             binding.articleHeader.bannerHeader.headerViewpagerNews.visibility =
                                 View.GONE
                         } else {
-                            DergilikApplication.getContext().sendSlider(bannerList, screenName)
-                            if (bannerList.isNotEmpty()) {
-                                pagerAdapter = HomeViewPagerAdapter(context, bannerList, this@ListenFragment)
-                                binding.articleHeader.bannerHeader.headerViewpagerNews.offscreenPageLimit =
-                                    1
-                                binding.articleHeader.bannerHeader.headerViewpagerNews.adapter =
-                                    pagerAdapter
-                                // The indicator counts only real banners; IndicatorPageListener
-                                // moves it from scroll events.
-                                binding.articleHeader.bannerHeader.indicator.count = bannerList.size
-                                binding.articleHeader.bannerHeader.headerViewpagerNews.setIndicatorPageChangeListener(
-                                    IndicatorPageListener(this@ListenFragment)
-                                )
-                                // The first banner is on screen right after setup, so its
-                                // impression is sent at once and counts toward eventCounter.
-                                sendBannerImpression(bannerList[0])
-                                binding.articleHeader.bannerHeader.indicator.visibility =
-                                    View.VISIBLE
-                                binding.articleHeader.bannerHeader.headerViewpagerNews.addOnPageChangeListener(
-                                    object : OnPageChangeListener {
-                                        override fun onPageSelected(position: Int) {
-                                            // Positions 1..size map to bannerList[position - 1];
-                                            // other positions send nothing. With 3 banners the
-                                            // initial impression makes eventCounter 1, two more
-                                            // selections raise it to 3, and later selections send
-                                            // nothing until onStart resets it.
-                                            if (position > 0 && position <= bannerList.size && eventCounter <= bannerList.size - 1) {
-                                                sendBannerImpression(bannerList[position - 1])
-                                            }
-                                        }
-                                    })
-                            }
-                            if (bannerList.size == 1) {
-                                binding.articleHeader.bannerHeader.indicator.visibility = View.GONE
-                                val params =
-                                    binding.articleHeader.bannerHeader.headerViewpagerNews.layoutParams as ViewGroup.MarginLayoutParams
-                                // 10 dp converted to pixels for the device density.
-                                params.bottomMargin = AppUtils.dpToPx(context, 10f).toInt()
-                            } else {
-                                bannerPadding()
-                            }
+                            showBanners()
                         }
                     }
                 }
@@ -270,17 +248,45 @@
             })
     }
 
+    /**
+     * True while the fragment is resumed and at least half of the pager's height is visible. A
+     * pager that has not been laid out yet has height 0 and does not count.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        val pager = binding.articleHeader.bannerHeader.headerViewpagerNews
+        if (!isResumed || !pager.isShown || pager.height == 0) {
+            return false
+        }
+        val visibleRect = Rect()
+        return pager.getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= pager.height
+    }
+
+    /**
+     * Sends the impression of the current banner if it is on screen and not yet reported in this
+     * visit. Safe to call from any event that may have made a banner visible.
+     */
+    private fun recordVisibleBanner() {
+        val banner = currentBanner ?: return
+        // The set is checked first because scroll events arrive often and measuring costs more.
+        if (banner.id.toString() in seenBannerIds || !isBannerOnScreen()) {
+            return
+        }
+        sendBannerImpression(banner)
+    }
+
     private fun resetEventCounter() {
         eventCounter = 0
+        seenBannerIds.clear()
     }
 
     // region analytics
     internal fun sendBannerImpression(banner: Banner) {
-        // Any exception from sendEvent is swallowed before eventCounter++, so a failed send does
-        // not count toward the cap.
+        // Any exception from sendEvent is swallowed before the banner is marked as seen, so a
+        // failed send can be tried again later in the same visit.
         try {
             DergilikApplication.getContext().sendEvent("Podcast Analytics", "Banner Impression", banner.id.toString())
             eventCounter++
+            seenBannerIds.add(banner.id.toString())
         } catch (ignored: Exception) {
         }
     }
@@ -295,6 +301,44 @@
         DergilikApplication.getContext().sendEvent("Podcast Analytics", "Click", moduleName, analyticsList)
     }
     // endregion analytics
+
+    /**
+     * Sets up pager and indicator for a non-empty bannerList. The first impression is checked last
+     * and posted, so that the pager has its final size by then.
+     */
+    private fun showBanners() {
+        val header = binding.articleHeader.bannerHeader
+        val pager = header.headerViewpagerNews
+        DergilikApplication.getContext().sendSlider(bannerList, screenName)
+        pagerAdapter = HomeViewPagerAdapter(context, bannerList, this)
+        pager.offscreenPageLimit = 1
+        pager.adapter = pagerAdapter
+        // The indicator counts only real banners; IndicatorPageListener moves it from scroll
+        // events.
+        header.indicator.count = bannerList.size
+        pager.setIndicatorPageChangeListener(IndicatorPageListener(this))
+        header.indicator.visibility = View.VISIBLE
+        // The pager starts on the first banner, which needs no page selection to be known.
+        currentBanner = bannerList[0]
+        pager.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageSelected(position: Int) {
+                // Positions 1..size map to bannerList[position - 1]; other positions send nothing.
+                if (position > 0 && position <= bannerList.size) {
+                    currentBanner = bannerList[position - 1]
+                    recordVisibleBanner()
+                }
+            }
+        })
+        if (bannerList.size == 1) {
+            header.indicator.visibility = View.GONE
+            val params = pager.layoutParams as ViewGroup.MarginLayoutParams
+            // 10 dp converted to pixels for the device density.
+            params.bottomMargin = AppUtils.dpToPx(context, 10f).toInt()
+        } else {
+            bannerPadding()
+        }
+        pager.post { recordVisibleBanner() }
+    }
 
     private fun showDialog() {
         if (isAdded && requireActivity() is BaseActivity) {
@@ -360,9 +404,10 @@
 
     /**
      * Auto-scroll is paused before super.onPause and resumed after super.onResume, so it runs only
-     * while the fragment is resumed.
+     * while the fragment is resumed. The header scroll listener follows the same span.
      */
     override fun onPause() {
+        binding.root.viewTreeObserver.removeOnScrollChangedListener(headerScrollListener)
         binding.articleHeader.bannerHeader.headerViewpagerNews.pauseAutoScroll()
         super.onPause()
     }
@@ -370,12 +415,15 @@
     override fun onResume() {
         super.onResume()
         binding.articleHeader.bannerHeader.headerViewpagerNews.resumeAutoScroll()
+        binding.root.viewTreeObserver.addOnScrollChangedListener(headerScrollListener)
+        // Posted because the window may not be visible again until onResume has finished.
+        binding.articleHeader.bannerHeader.headerViewpagerNews.post { recordVisibleBanner() }
     }
 
     /**
      * Runs on every start, including returns from detail screens: sends analytics, lets an
-     * existing adapter recheck its episodes, and resets eventCounter so banner impressions can be
-     * sent again.
+     * existing adapter recheck its episodes, and begins a new visit for banner impressions, so
+     * onResume can report the banner that is already on screen.
      */
     override fun onStart() {
         super.onStart()
@@ -387,6 +435,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new pager is empty until banners arrive, so a banner of an earlier view must not be
+        // reported for it.
+        currentBanner = null
         // Both calls start here, so they run again whenever the view is recreated.
         bannerInit()
         getPodcasts()
